Callers that ask for audio focus cannot tell whether the system agreed: a refusal, or an exception during the request, looks exactly like success. Let the caller learn the immediate outcome so playback need not start over another app's audio. Existing calls must keep working.

requestAudioFocus is void today. It asks the platform for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, drops the integer that comes back, and swallows any Throwable. The listener does not fill the gap: the platform gives its immediate answer to a request as the return value, and uses the listener for changes that come afterwards. If another app holds focus and the request is refused, nothing in this method says so.

The smallest useful step is to have the method return a boolean. AudioPlayer already calls callback.requestAudioFocus(appContext) as a bare statement, and that still compiles and behaves the same with a result it ignores. I considered calling the listener's loss handler on a refusal, but that would change what existing callers experience, and a refusal is not the loss of something that was held. Handing back the raw platform integer is also possible, but then I would have to invent a code for the cases where no request is made at all.

I compare against AUDIOFOCUS_REQUEST_GRANTED rather than testing for a non-failure, so only a definite grant counts as true. With the platform answering AUDIOFOCUS_REQUEST_GRANTED (1), the caller gets nothing now and gets true afterwards; with AUDIOFOCUS_REQUEST_FAILED (0), it gets nothing now and false afterwards. The remaining paths, namely a thrown exception, no AudioManager, or a null focusChangeListener, all reach one final false. The exception stays swallowed, so no caller has to handle anything new.

The comment saying the result is not checked stops being true and has to be reworded, and the method needs a short description of what false covers. The result describes only the moment of the request: focus can still be lost later, and that still arrives through the listener. A test should pin down granted, failed and throwing requests against a mocked AudioManager, and check that the stream and the focus type passed along are the same as before.

@@ -95,19 +95,28 @@
 
     }
 
-    public void requestAudioFocus(Context context) {
+    /**
+     * Requests transient audio focus for the music stream.
+     *
+     * @return true only if the system granted focus right away; false if it refused, if the
+     * request threw, or if there was no AudioManager or listener to make the request with.
+     */
+    public boolean requestAudioFocus(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
 
         if ( audioManager != null && null != focusChangeListener ) {
             try {
-                // Asks for short-lived focus on the music stream. The request result is not
-                // checked, so focus changes arrive only through the listener.
-                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Asks for short-lived focus on the music stream. Only the immediate answer is
+                // returned; later focus changes arrive through the listener.
+                int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } catch ( Throwable ex ) {
             }
         }
+
+        return false;
     }
 
     public void setPreAudioMode(int preAudioMode) {
